The bottom tab bar of the main screen encodes its row-to-page mapping twice, in hand-written form. The click handler has one switch case per row. The tab highlighter has a five-way switch where every case sets all five images and all five text colours. Each case differs from the others only in which row is lit. Changing a row's target page means editing both switches and keeping them consistent by hand, and a slip leaves the wrong tab highlighted. The mapping should live in one place, and both clicking and highlighting should follow it. Behaviour for every row and page must stay exactly as it is today.

Today the row-to-page relationship on the bottom bar is written out twice, in opposite directions. onImgBtnClicked switches on the clicked view's id. r1 goes to page 2, r2 to page 4, r3 to page 0, r4 to page 1 and r5 to page 3. Each of those five cases repeats the same three statements with a different number: mViewPager.setCurrentItem, updateBottomTabs and the assignment to selectedIndex.

updateBottomTabs goes the other way, from page to row. It switches on the page index and, for each of the five pages, spells out ten calls. There are five setSelected calls on imageButton1 to imageButton5 and five setTextColor calls on am_bottom_tv1 to am_bottom_tv5. Exactly one image gets true and exactly one text gets uiv2_main_blue; the rest get false and uiv2_bottom_tv_normal. That is fifty near-identical statements whose only information is "page 0 lights row 3, page 1 lights row 4, page 2 lights row 1, page 3 lights row 5, page 4 lights row 2".

The cause of the bulk is that the mapping is never written down as data. It exists only as the shape of two switches, and the two have to agree: a row that opens page 4 must also be the row that updateBottomTabs(4) lights. Nothing enforces that. Moving a tab means touching two cases in one switch and ten lines in another.

I want a single table, in row order, saying which page each row opens: {2, 4, 0, 1, 3}. Next to it I want the row view ids in the same order: R.id.am_bottom_r1 through R.id.am_bottom_r5. Both directions can be derived from that one table. Clicking a row looks up its position in the id table and opens ROW_PAGES at that position. Highlighting page p walks the rows and lights the one whose ROW_PAGES entry equals p. The table contains each page from 0 to 4 exactly once, so exactly one row matches any valid page, as in today's switch.

The three statements of a click collapse into one small private helper, selectPage. It takes the page, moves the pager, repaints the tabs and records selectedIndex, in the same order the cases do now. The click handler then becomes a loop over ROW_IDS that calls selectPage(ROW_PAGES[row]) on the match and breaks. The @OnClick annotation with its five ids stays, so ButterKnife's generated binding keeps wiring the same five views to the same method, and the method's name and signature do not change.

For the highlighter I build the five image views and five text views into local arrays at the top of each call, in row order. I do not keep them as fields. Local arrays read the bound fields at call time, so there is no question of whether ButterKnife.bind has run before some array was filled. The fields imageButton1 and so on stay as they are for the generated binding class. The two colours are fetched once per call rather than five times. The loop then sets selected state and colour for each row from a single boolean.

I considered keying the click lookup on the LinearLayout fields themselves instead of on ids. That would need a third array of views and an identity comparison. Comparing v.getId() against the id table matches what the switch does today, so a view with the same id behaves the same. R.id values in an app module are plain int constants, so a static final int[] of them is fine.

I also thought about deriving the page-to-row direction as a second inverted table, {2, 3, 0, 4, 1}. That would reintroduce exactly the consistency problem I am removing. Scanning five entries is trivial, and having one table is the whole point.

The one edge case that needs care is an index outside 0 to 4. Today's switch has no default, so updateBottomTabs(7) or updateBottomTabs(-1) touches nothing and whatever tab was lit stays lit. A naive loop would instead find no match and set every row to unselected and normal colour, clearing the highlight. To keep the current behaviour I return early when index is negative or not below ROW_PAGES.length. The doc comment's sentence "Any other index leaves the tabs unchanged" stays true, and I keep it. Besides this class's own calls, updateBottomTabs is probably also called from MainPageChangeListener with the pager position. That should always be in range, but I would rather not change what an odd value does.

Take a click on r2 as a worked example. Today the switch hits case R.id.am_bottom_r2, sets the pager to 4 and calls updateBottomTabs(4). That lights imageButton2 and am_bottom_tv2 and leaves the other four normal, then sets selectedIndex to 4. With the table, r2 is at position 1 of ROW_IDS, and ROW_PAGES[1] is 4, so selectPage(4) runs the same three steps. In the loop only row 1 has ROW_PAGES[row] == 4, so images[1], which is imageButton2, gets true and texts[1], which is am_bottom_tv2, gets blue. That is the same visible result.

A second example is the call updateBottomTabs(0) in onCreate. Today it lights imageButton3 and am_bottom_tv3. With the table, ROW_PAGES[2] is 0, so row index 2, which is the third row, is lit, and the onCreate comment about row 3 stays accurate. With updateBottomTabs(5), the old switch falls through every case and the new code returns before touching any view. Both leave the tabs as they were.

One small ordering difference is that the old code set all five images and then all five texts, while the loop interleaves image and text per row. These are independent property sets on separate views within the same UI-thread call, so nothing can observe the intermediate state.

What else has to change is only documentation. The click handler's comment listing the row order now points at the table instead of restating each case, and the updateBottomTabs doc mentions that it reads the same table. The getItem comment already says the bottom-row clicks and updateBottomTabs depend on the page numbering, and that remains true. getCount stays at 5; tying it to the table's length would mix the adapter's concern with the tab bar's.

A test should pin down the mapping in both directions. Performing a click on each of the five rows should leave the pager on 2, 4, 0, 1 and 3 respectively. After each click exactly one image should be selected, the expected one, with its text in the blue colour and the other four in the normal colour. A separate case should call updateBottomTabs with an out-of-range index after selecting a page and assert that the previously lit tab is still lit.

@@ -94,6 +94,16 @@
      */
     private int selectedIndex = 0;
     /**
+     * Page opened by each bottom row, in row order r1 to r5. The rows are not in page order, so
+     * both the click handler and updateBottomTabs read this one table; each page appears once.
+     */
+    private static final int[] ROW_PAGES = {2, 4, 0, 1, 3};
+    /**
+     * View ids of the bottom rows, in the same order as ROW_PAGES.
+     */
+    private static final int[] ROW_IDS = {R.id.am_bottom_r1, R.id.am_bottom_r2, R.id.am_bottom_r3,
+            R.id.am_bottom_r4, R.id.am_bottom_r5};
+    /**
      * Saved and restored under checkUpdateFlagKey, so its value survives recreation of the
      * activity.
      */
@@ -289,35 +299,21 @@
 
     @OnClick({R.id.am_bottom_r1, R.id.am_bottom_r2, R.id.am_bottom_r3, R.id.am_bottom_r4, R.id.am_bottom_r5})
     public void onImgBtnClicked(View v) {
-        // The rows are not in page order: r1 opens page 2, r2 page 4, r3 page 0, r4 page 1 and r5
-        // page 3. Each case moves the pager, repaints the tabs and records the index.
-        switch (v.getId()) {
-            case R.id.am_bottom_r1:
-                mViewPager.setCurrentItem(2);
-                updateBottomTabs(2);
-                selectedIndex = 2;
+        // The rows are not in page order; ROW_PAGES gives the page each row opens. The matching
+        // row moves the pager, repaints the tabs and records the index.
+        int id = v.getId();
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            if (ROW_IDS[row] == id) {
+                selectPage(ROW_PAGES[row]);
                 break;
-            case R.id.am_bottom_r2:
-                mViewPager.setCurrentItem(4);
-                updateBottomTabs(4);
-                selectedIndex = 4;
-                break;
-            case R.id.am_bottom_r3:
-                mViewPager.setCurrentItem(0);
-                updateBottomTabs(0);
-                selectedIndex = 0;
-                break;
-            case R.id.am_bottom_r4:
-                mViewPager.setCurrentItem(1);
-                updateBottomTabs(1);
-                selectedIndex = 1;
-                break;
-            case R.id.am_bottom_r5:
-                mViewPager.setCurrentItem(3);
-                updateBottomTabs(3);
-                selectedIndex = 3;
-                break;
-        }
+            }
+        }
+    }
+
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page);
+        updateBottomTabs(page);
+        selectedIndex = page;
     }
 
     private void noop(){
@@ -379,72 +375,23 @@
     }
 
     /**
-     * index is a pager page, not a row number: page 0 lights row 3, 1 row 4, 2 row 1, 3 row 5 and
-     * 4 row 2. The chosen row gets setSelected(true) and uiv2_main_blue text, and the others get
-     * the normal colour. Any other index leaves the tabs unchanged.
+     * index is a pager page, not a row number: the row lit is the one whose ROW_PAGES entry equals
+     * index, so page 0 lights row 3, 1 row 4, 2 row 1, 3 row 5 and 4 row 2. The chosen row gets
+     * setSelected(true) and uiv2_main_blue text, and the others get the normal colour. Any other
+     * index leaves the tabs unchanged.
      */
     void updateBottomTabs(int index) {
-        switch (index) {
-            case 0:
-                imageButton1.setSelected(false);
-                imageButton2.setSelected(false);
-                imageButton3.setSelected(true);
-                imageButton4.setSelected(false);
-                imageButton5.setSelected(false);
-                am_bottom_tv1.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv2.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv3.setTextColor(this.getResources().getColor(R.color.uiv2_main_blue));
-                am_bottom_tv4.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv5.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                break;
-            case 1:
-                imageButton1.setSelected(false);
-                imageButton2.setSelected(false);
-                imageButton3.setSelected(false);
-                imageButton4.setSelected(true);
-                imageButton5.setSelected(false);
-                am_bottom_tv1.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv2.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv3.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv4.setTextColor(this.getResources().getColor(R.color.uiv2_main_blue));
-                am_bottom_tv5.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                break;
-            case 2:
-                imageButton1.setSelected(true);
-                imageButton2.setSelected(false);
-                imageButton3.setSelected(false);
-                imageButton4.setSelected(false);
-                imageButton5.setSelected(false);
-                am_bottom_tv1.setTextColor(this.getResources().getColor(R.color.uiv2_main_blue));
-                am_bottom_tv2.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv3.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv4.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv5.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                break;
-            case 3:
-                imageButton1.setSelected(false);
-                imageButton2.setSelected(false);
-                imageButton3.setSelected(false);
-                imageButton4.setSelected(false);
-                imageButton5.setSelected(true);
-                am_bottom_tv1.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv2.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv3.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv4.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv5.setTextColor(this.getResources().getColor(R.color.uiv2_main_blue));
-                break;
-            case 4:
-                imageButton1.setSelected(false);
-                imageButton2.setSelected(true);
-                imageButton3.setSelected(false);
-                imageButton4.setSelected(false);
-                imageButton5.setSelected(false);
-                am_bottom_tv1.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv2.setTextColor(this.getResources().getColor(R.color.uiv2_main_blue));
-                am_bottom_tv3.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv4.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                am_bottom_tv5.setTextColor(this.getResources().getColor(R.color.uiv2_bottom_tv_normal));
-                break;
+        if (index < 0 || index >= ROW_PAGES.length) {
+            return;
+        }
+        ImageView[] images = {imageButton1, imageButton2, imageButton3, imageButton4, imageButton5};
+        TextView[] texts = {am_bottom_tv1, am_bottom_tv2, am_bottom_tv3, am_bottom_tv4, am_bottom_tv5};
+        int selectedColor = this.getResources().getColor(R.color.uiv2_main_blue);
+        int normalColor = this.getResources().getColor(R.color.uiv2_bottom_tv_normal);
+        for (int row = 0; row < ROW_PAGES.length; row++) {
+            boolean selected = ROW_PAGES[row] == index;
+            images[row].setSelected(selected);
+            texts[row].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 }
